The password-change screen repeats the same show/hide handling three times, once for each of the current, new and confirm fields. Each copy differs only in which field it touches. The 6–16 length rule is also written out twice, once per field, in the done-button handler. Any tweak to the toggle behaviour or to the length rule has to be made identically in several places, and one copy could easily drift. Please collapse this per-field repetition so each behaviour is written once. What the user sees and which toasts appear must stay exactly the same.

Right now `setListener` installs three anonymous `CompoundButton.OnCheckedChangeListener` instances. One goes on `cb_nowPassword`, one on `cb_newPassword` and one on `cb_finalPassword`. Their bodies are the same apart from which `EditText` they touch. When checked, each sets `HideReturnsTransformationMethod.getInstance()` on its field. When unchecked, each sets `PasswordTransformationMethod.getInstance()`. Then each moves the cursor to the end with `setSelection(field.length())`. That is three copies of about a dozen lines. Two of the copies carry comments that only say "same as the other one".

`onClick` has a smaller version of the same problem. For `R.id.btn_done`, the first two branches each spell out `length() != 0 && (length() < 6 || length() > 16)`. The only difference is that one reads `et_nowPassword` and the other reads `et_newPassword`. The bounds 6 and 16 therefore appear twice, and a change to the allowed range would need both conditions touched in the same way.

For the toggles, I want one small named inner listener class that takes the `EditText` it controls. `setListener` then becomes three one-line registrations. I prefer a class over a private method that builds and returns an anonymous listener. The class mirrors how `EditTextWatcher` is already written in this file: a non-static inner class implementing the framework interface. It also keeps the checked/unchecked logic and the cursor placement together in one readable place. The `//显示密码` and `//隐藏密码` comments move into that single body. The old "same cursor placement" comments disappear, because there is nothing left to be "the same as".

I considered having a single listener instance and working out the field from `buttonView.getId()` with a switch. That would bring back a per-field mapping, just in a different form. It would also tie the listener to view IDs. Passing the `EditText` into the constructor is simpler and has no lookup that could fall out of step with the layout.

For the length rule, I add a private `hasInvalidLength(EditText)` helper. It reads the length once and returns `length != 0 && (length < 6 || length > 16)`. This is exactly the existing condition, including the rule that an empty field is let through. The two branches in `onClick` call it with `et_nowPassword` and `et_newPassword`. They keep their own toasts, `toast_5` and `toast_6`, and their order does not change. The third branch, the equality check against `et_finalPassword` that leads to `toast_7`, stays as it is. The comment above the `if` still holds: an empty field skips the check, other lengths must be 6–16, and 5 or 17 characters show `toast_5`.

I leave `EditTextWatcher` alone. Its condition is a different rule, at least 6 in all three fields, that enables the button. It is not one of the duplicated pieces. Folding it into the new helper would mix two different checks. No imports change either. `HideReturnsTransformationMethod`, `PasswordTransformationMethod`, `CompoundButton` and `EditText` are all still used, now from the new class and the helper.

Here is a toggle example. Say `et_newPassword` holds "abc123" and the user checks `cb_newPassword`. Today the anonymous listener sets the hide-returns transformation and calls `setSelection(6)`. With the new listener built around `et_newPassword`, the call reaches the same branch, sets the same transformation and selects position 6. Unchecking applies the password transformation and puts the cursor at 6 again. Each checkbox is bound to the same field as before, so now→now, new→new and final→final.

Here is a validation example. Say the current password field holds 17 characters and the new and confirm fields hold the same 8 characters. Today the first condition is true, because 17 is non-zero and greater than 16, so `toast_5` is shown. With the change, `hasInvalidLength(et_nowPassword)` returns true and the same toast appears. With 0 characters in the current field, the old condition is false because of the `!= 0` guard, and the helper also returns false. Control then falls through to the next branch in both versions, although in practice the watcher keeps the button disabled in that state.

The edge cases are the boundaries. Lengths 6 and 16 must count as valid and 5 and 17 as invalid. The helper uses the same strict `<` and `>` comparisons, so nothing moves. The new listener is created in `setListener`, which runs after `initView` has assigned the fields. It therefore holds real views, just as the anonymous classes did when they read the fields at callback time. The only difference is that the field reference is captured at construction time instead of being read later. None of these fields is ever reassigned, so that makes no difference.

The test class starts `RevisePasswordActivity` and holds it in `screen`. Nothing about that changes, because the public and protected surface stays the same. A test should pin down a few things. Checking each of the three boxes switches only its own field to plain text and puts the cursor at the end. Unchecking masks the field again. A 17-character current password produces `toast_5`, and a 17-character new password with a valid current one produces `toast_6`. Lengths of exactly 6 and 16 get past the length checks to the match check.

@@ -64,50 +64,10 @@
 
     @Override
     protected void setListener() {
-        // Checked shows the text in plain form and unchecked masks it again.
-        cb_nowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    et_nowPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    et_nowPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor after the last character so typing carries on at the end once
-                // the display mode changes.
-                et_nowPassword.setSelection(et_nowPassword.length());
-            }
-        });
-        cb_newPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    et_newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    et_newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Same cursor placement as for the current-password field.
-                et_newPassword.setSelection(et_newPassword.length());
-            }
-        });
-        cb_finalPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    et_finalPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    et_finalPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Same cursor placement as for the other two fields.
-                et_finalPassword.setSelection(et_finalPassword.length());
-            }
-        });
+        // Each checkbox shows its own field in plain form while checked and masks it again when unchecked.
+        cb_nowPassword.setOnCheckedChangeListener(new PasswordToggleListener(et_nowPassword));
+        cb_newPassword.setOnCheckedChangeListener(new PasswordToggleListener(et_newPassword));
+        cb_finalPassword.setOnCheckedChangeListener(new PasswordToggleListener(et_finalPassword));
     }
 
     @Override
@@ -125,9 +85,9 @@
                 // An empty field skips this check, and any other length must be 6–16; for example
                 // 5 or 17 characters show toast_5. The watcher already requires at least 6, so in
                 // practice this check catches overlong input.
-                if (et_nowPassword.length() != 0 && (et_nowPassword.length() < 6 || et_nowPassword.length() > 16)) {
+                if (hasInvalidLength(et_nowPassword)) {
                     showToast(R.string.toast_5);
-                } else if (et_newPassword.length() != 0 && (et_newPassword.length() < 6 || et_newPassword.length() > 16)) {
+                } else if (hasInvalidLength(et_newPassword)) {
                     showToast(R.string.toast_6);
                 } else if (!et_finalPassword.getText().toString().equals(et_newPassword.getText().toString())) {
                     showToast(R.string.toast_7);
@@ -155,6 +115,14 @@
     }
 
     /**
+     * True when the field is not empty and its length lies outside 6–16; an empty field passes.
+     */
+    private boolean hasInvalidLength(EditText editText) {
+        int length = editText.length();
+        return length != 0 && (length < 6 || length > 16);
+    }
+
+    /**
      * Drives the done button from the three lengths, reacting in onTextChanged; the other two
      * callbacks do nothing.
      */
@@ -178,4 +146,29 @@
         }
     }
 
+    /**
+     * Shows the paired field's text in plain form while checked and masks it when unchecked.
+     */
+    class PasswordToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final EditText editText;
+
+        PasswordToggleListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                //显示密码
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                //隐藏密码
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Puts the cursor after the last character so typing carries on at the end once
+            // the display mode changes.
+            editText.setSelection(editText.length());
+        }
+    }
+
 }
